A Reference in an XML signature may carry two optional attributes besides its URI: Id, which lets other parts of the signature point at it, and Type, which says what kind of thing it refers to. Today both are ignored when a reference is read, and there is no way to give them to a reference that is about to be written. We want them kept on reading, open to query and setting by the signature code, and written out when present. References that have neither must be written exactly as they are now.

The constructor that takes a reader asks the Reference start tag for one attribute, URI, and then goes on to the child elements. Anything else on that tag is lost, because once the loop moves into the content nothing looks back at it. Writing has the matching gap: URI is the only attribute that goes out before the transforms. So Id and Type, both of which the XML signature schema allows on this element, can neither survive reading nor be produced.

That matters because the two attributes carry meaning. Type tells a consumer whether the target is, say, an object inside the signature or a set of signed properties, and the URI alone does not say that. Id is what another element uses to point back at this particular reference. Code that inspects a signature it has read cannot answer either question today, and code that builds one has no way to state them.

I keep each as a plain string that stays null when the attribute is absent. The URI is already fetched with a null default, so the same call with the same default suits these two, and null then means exactly "not there". An empty-string default, which the digest method uses, would blur an absent attribute with an empty one, and I need that distinction when deciding what to write. Both have to be fetched before the loop starts, while the reader is still on the Reference tag.

For setting the values I prefer setters to more constructor parameters. There is already a constructor taking a URI and a content type, both strings, so another pair of strings for Id or Type would either clash with it or be easy to mix up. Existing callers create references from a URI alone, from a URI with a content type, or from a reader, and all of those calls keep compiling unchanged. A writer that wants a Type can set it after construction, before the reference is written.

The position of the attributes in the output deserves care. Canonical XML orders attributes that have no namespace by name, which puts Id first, then Type, then URI. The bytes this writer emits are probably what gets digested and signed further up, and I do not want to depend on a later step sorting them. Writing Id and Type ahead of URI gives the canonical order directly, and a short comment there should stop someone from tidying URI back to the front.

Take a start tag with Id "r1", Type "urn:example:part" and URI "#data". Under the present code the object holds only "#data", and writing it gives a Reference with URI="#data" and nothing more. With the change the object also reports "r1" and "urn:example:part", and writing gives Id="r1" Type="urn:example:part" URI="#data". A reference built from just "#data" has null for both, so neither condition holds and its start tag still carries the URI alone.

One effect a caller could notice is that a reference which is read and then written again now keeps its Id and Type, where before they vanished. That is the point of the work, but any code that re-serialises a reference it has read will see it. The control-character replacement applied to the URI is not extended to these values: an Id is an XML name and a Type is a URI, so such characters have no place in either. Ordinary attribute escaping is probably done by the writer, which still has to be checked.

A test should read a reference with both attributes and check the two values, then write it and compare the start tag including the attribute order. It should cover each attribute on its own, and a reference with neither, whose output must match what is produced now. Setting a value and then setting it back to null should make the attribute disappear again. I do not check that an Id is unique, since a single reference knows nothing of its neighbours.

@@ -17,6 +17,8 @@
 	private StreamConverter owner;
 	private TransformChain transforms = new TransformChain();
 	private String uri;
+	private String id;
+	private String type;
 	private String digestValue;
 	private String digestMethod;
 	private boolean valid;
@@ -48,6 +50,8 @@
 	Reference(XmlReader reader)
 	{
 		this.uri = reader.getAttribute("URI", (String)null);
+		this.id = reader.getAttribute("Id", (String)null);
+		this.type = reader.getAttribute("Type", (String)null);
 		while (reader.moveToElement("Reference"))
 		{
 			switch (Reference.knownAttributeNames.indexOf(reader.getLocalName()))
@@ -89,6 +93,11 @@
 			else
 				builder.append(originalValue.charAt(index));
 		}
+		// Canonical XML sorts attributes by name: Id, Type, URI.
+		if (this.id != null)
+			writer.writeAttribute("Id", this.id);
+		if (this.type != null)
+			writer.writeAttribute("Type", this.type);
 		writer.writeAttribute("URI", builder.toString());
 		this.transforms.write(writer);
 		writer.startElement("DigestMethod");
@@ -120,6 +129,42 @@
 	}
 
 	/// <summary>
+	/// Gets the optional identifier of this reference.
+	/// </summary>
+	/// <value>The identifier, or <c>null</c> if there is none.</value>
+	final String getId()
+	{
+		return this.id;
+	}
+
+	/// <summary>
+	/// Sets the optional identifier of this reference.
+	/// </summary>
+	/// <value>The identifier, or <c>null</c> to write none.</value>
+	final void setId(String id)
+	{
+		this.id = id;
+	}
+
+	/// <summary>
+	/// Gets the optional type of the referenced entity.
+	/// </summary>
+	/// <value>The type URI, or <c>null</c> if there is none.</value>
+	final String getType()
+	{
+		return this.type;
+	}
+
+	/// <summary>
+	/// Sets the optional type of the referenced entity.
+	/// </summary>
+	/// <value>The type URI, or <c>null</c> to write none.</value>
+	final void setType(String type)
+	{
+		this.type = type;
+	}
+
+	/// <summary>
 	/// Gets the digest value.
 	/// </summary>
 	/// <value>The digest value.</value>
